The library import tests leave gaps that a user would feel as lost data. The only "Plan to Watch" title in the XML sample is one without an AniList match, so no planned title is ever seen arriving in the library. The restore test checks favourites and notes by value, but a changed score, status, progress or rewatch count is not compared title by title. Please cover unfinished titles (dropped part-way, or only planned), valid field values, and the status words and numbers an export uses. Also check that a restored backup gives back everything the user recorded. The existing sample and checks must stay.

The sample export ends with an entry titled "Not on AniList" whose status is "Plan to Watch". By its own title that entry has no counterpart to be stored under, so the words "Plan to Watch" go through the import without any row showing what became of them. The parser test does check the number 6 against PLANNED, but 6 and "Plan to Watch" are different texts, and a mistake in the word would go unnoticed there.

The restore test has a similar gap. Once the backup is read back, it compares the ids 101 and 111, the favourite flag of 111 and the note of 101. Those are good spot checks, but a library row also carries a status, a progress count, a score and a rewatch count, and the checks around the restored rows do not compare those per title.

A concrete case shows the difference. After the XML import, title 111 has no score, because a 0 in the export is stored as null. Suppose the restore brought that score back as 0. The ids would still be 101 and 111, the favourite would still be set and the note would still read "loved it", so these assertions would pass. With a comparison of the recorded fields before and after, the list for 111 holds null on one side and 0 on the other, and the test fails.

For the restore I take a snapshot of the live rows just after the favourite is toggled and compare it with the same snapshot after the import. I prefer this to writing out literal values for both titles, since the point of the test is that the two states agree. The snapshot holds id, status, progress, score, rewatch count, favourite and notes. I do not compare whole rows, because restored rows are deliberately marked dirty and they may carry timestamps that legitimately differ. The snapshot builds on libraryFlowNow, so it also skips trashed rows and is sorted by id.

The snapshot is strict about missing values. Title 111 has no note in the sample, so the comparison also says that a missing note has to come back the same way it left. I expect the backup to keep that distinction, but it still has to be confirmed when the test first runs. If null came back as an empty string, I would want to know about it rather than hide it with orEmpty.

The comment on watch events already says that the total of 36 is made up of 12 for the completed title and 24 for the other. A total alone cannot tell 12 and 24 from 24 and 12, so I also assert the counts per title, in row order. The total keeps its own assertion, which still guards against events that belong to neither title.

For unfinished titles I want an export where both ids match. Changing MAL_XML would be the shorter route, but the settings test types that sample in and the account card test imports it, so its contents should not move. A second, private sample next to it reuses ids 38001 and 39011. The first title is dropped after 5 of 12 episodes with a score of 10, and the second is planned with neither a watched count nor a score.

Importing that sample should add two titles. Row 101 should read DROPPED with progress 5 and score 10, which also pins the top score as a value that is kept. Row 111 should read PLANNED with progress 0, a null score and no watch events. I do not assert the event count for the dropped title there, because the aim is the recorded state, and a planned title with invented viewing history is the more harmful mistake.

On the parser side, an entry whose fields are all valid should come out unchanged: id 38001, 12 episodes, 5 watched, score 10, 2 times watched and the comment "fine". Using different numbers in neighbouring fields matters, because swapping two of them would then break the equality. Beside it, a table pairs status texts with labels: "Watching" and "1", "Completed" and "2", "On-Hold" and "3", then "Dropped" and "Plan to Watch". The codes 2 and 3 follow the export format's usual numbering, and the mapper probably handles them like the 6 that is already tested. Each text is passed as the assertion message, so a failure names the status that was misread.

Nothing outside the tests has to change, and no import is needed, since the new cases use the same assertions, mapper helper and DAO calls as before. Every existing assertion stays in place. If one of the new cases fails, the fault is in the import or the backup code, and that is where it should be fixed, not by relaxing the expected value here.

@@ -72,6 +72,27 @@
     <my_status>Plan to Watch</my_status>
   </anime>
 </myanimelist>"""
+
+        /**
+         * Two entries that both have an AniList match. The first is dropped after 5 of 12 episodes
+         * with the top score. The second is only planned, without a watched count or a score.
+         */
+        private const val UNFINISHED_XML = """<?xml version="1.0" encoding="UTF-8" ?>
+<myanimelist>
+  <anime>
+    <series_animedb_id>38001</series_animedb_id>
+    <series_title>Hoshi no Kakera</series_title>
+    <series_episodes>12</series_episodes>
+    <my_watched_episodes>5</my_watched_episodes>
+    <my_score>10</my_score>
+    <my_status>Dropped</my_status>
+  </anime>
+  <anime>
+    <series_animedb_id>39011</series_animedb_id>
+    <series_title>Kurogane no Kishi</series_title>
+    <my_status>Plan to Watch</my_status>
+  </anime>
+</myanimelist>"""
     }
 
     private lateinit var app: SenpaiApp
@@ -117,6 +138,24 @@
         assertEquals(StatusLabels.WATCHING, entry("<series_title>a</series_title><my_status>rewatching</my_status>")!!.status)
         // Without a series title the element gives no entry.
         assertNull(entry("<series_animedb_id>1</series_animedb_id>"))
+    }
+
+    @Test
+    fun malEntryKeepsValidFieldsAndReadsStatusTexts() {
+        val e = entry("<series_animedb_id>38001</series_animedb_id><series_title>T</series_title>" +
+            "<series_episodes>12</series_episodes><my_watched_episodes>5</my_watched_episodes><my_score>10</my_score>" +
+            "<my_status>Dropped</my_status><my_times_watched>2</my_times_watched><my_comments>fine</my_comments>")!!
+        assertEquals(MalXmlEntry(38001, "T", 12, 5, 10, StatusLabels.DROPPED, 2, "fine"), e)
+        // An export gives the status as a word or as a number.
+        val labels = mapOf(
+            "Watching" to StatusLabels.WATCHING, "1" to StatusLabels.WATCHING,
+            "Completed" to StatusLabels.COMPLETED, "2" to StatusLabels.COMPLETED,
+            "On-Hold" to StatusLabels.PAUSED, "3" to StatusLabels.PAUSED,
+            "Dropped" to StatusLabels.DROPPED, "Plan to Watch" to StatusLabels.PLANNED
+        )
+        for ((text, label) in labels) {
+            assertEquals(text, label, entry("<series_title>a</series_title><my_status>$text</my_status>")!!.status)
+        }
     }
 
     @Test
@@ -141,9 +180,26 @@
     }
 
     @Test
+    fun malXmlImportKeepsDroppedAndPlannedTitles() = runBlocking {
+        assertEquals(2, repo.importAnimeList(UNFINISHED_XML))
+        val rows = repo.libraryFlowNow()
+        val dropped = rows.first { it.id == 101 }
+        assertEquals(StatusLabels.DROPPED.name, dropped.status)
+        assertEquals(5, dropped.progress)
+        assertEquals(10, dropped.userScore)
+        val planned = rows.first { it.id == 111 }
+        assertEquals(StatusLabels.PLANNED.name, planned.status)
+        assertEquals(0, planned.progress)
+        assertNull(planned.userScore)
+        // Nothing was watched, so no watch event may appear.
+        assertEquals(0, repo.pageDao.getForAnime(111).size)
+    }
+
+    @Test
     fun backupExportThenImportRestoresTheLibrary() = runBlocking {
         repo.importAnimeList(MAL_XML)
         repo.toggleFavorite(111)
+        val before = repo.userFieldsNow()
         val backup = repo.exportLibraryJson()
         // signOut(true) empties the local library, so the import below starts from nothing.
         repo.signOut(true)
@@ -153,6 +209,9 @@
         assertEquals(listOf(101, 111), rows.map { it.id })
         assertTrue(rows.first { it.id == 111 }.favorite)
         assertEquals("loved it", rows.first { it.id == 101 }.notes)
+        // Everything else the user recorded survives too, and each title keeps its own events.
+        assertEquals(before, repo.userFieldsNow())
+        assertEquals(listOf(12, 24), rows.map { repo.pageDao.getForAnime(it.id).size })
         // Restored rows come back dirty, so the next sync pushes them.
         assertTrue(rows.all { it.dirty })
         // That is 36 watch events: 12 for the completed title and 24 for the capped progress of
@@ -172,4 +231,9 @@
      */
     private suspend fun AnimeRepository.libraryFlowNow() =
         animeDao.getAll().filter { it.deletedAt == null }.sortedBy { it.id }
+
+    /** The fields a user records for each title, without the dirty flag that a restore sets. */
+    private suspend fun AnimeRepository.userFieldsNow() = libraryFlowNow().map {
+        listOf(it.id, it.status, it.progress, it.userScore, it.rewatchCount, it.favorite, it.notes)
+    }
 }
